The sign-in test for the current-book check proves less than it claims. It accepts a start of the check service recorded before the login button is pressed, and it is satisfied by any matching log line, whether or not the run under test wrote it. It also never covers the same check being run more than once. We want the test class to show that pressing the button is what triggers the check, that each run leaves its own evidence about book 201, and that repeating a run asks the server again, exactly once per run.

The sign-in test makes a three-step claim: pressing the login button starts CheckCurrentBookService, running that service writes a line about book 201, and the run costs one request to /exam/get-single-book. Reading the assertions against that claim, I find that the first two steps are looser than they look. The request count is already a proper before-and-after comparison, so I want the other two to work the same way.

The first looseness is in how the start is caught. The condition given to Device.runUntil drains every recorded service start and keeps the last one aimed at CheckCurrentBookService. Nothing looks at the recorded starts before Books.tap, so a start made while the login screen opens is still waiting when the loop first runs. Suppose the screen starts the service once as it opens and the button starts nothing: check[0] is filled on the first pass and the test goes on happily, although sign-in has triggered nothing.

The second looseness is in checked(). It answers yes as soon as any line under the service's tag starts with "check:" and names book 201 by id and name. It carries no notion of when the line is written. In a test that runs the service once this is mostly harmless, but it cannot tell a line left by this run from one already there, and that makes it unusable for a second run.

That second run is the case I want to add. An intent can reach a service more than once, and the check is meant to ask the server about the book in use, so a repeat should ask again rather than quietly do nothing. Take one matching line already logged and a call count of 1. With checked(), the wait ends immediately on the old line. If the new request is still on its way, the count is still 1 where 2 is expected and the test fails for no good reason; if the request is made but the service never writes its line, the test can pass anyway.

So I turn the yes-or-no scan into a count, checks(), with the same three conditions on the message. A run notes the count in seen beforehand and waits until checks() is greater than seen. With the same example, seen is 1, so the wait only ends when a second matching line appears, and only then is the call count compared with asked + 1, which is 2. For a first run seen is 0 and the wait behaves as the old one does.

I compare with greater-than and not with seen + 1 on purpose. How many matching lines one run writes is a detail of the service's logging, and the test has never pinned it. The number of requests is different: the present assertion already demands exactly one, and that stays as strict as it is. Clearing the log between runs would be another way to get fresh evidence, but it throws away output that helps when a run fails, and counting fits the way the request is already measured.

For the button, I pull the draining loop into lastCheckStarted(), which returns the last matching start or null. Calling it once just before the tap and asserting null closes the gap, and calling it from the wait afterwards does what the inline loop does now. The alternative is to drain silently before the tap, but then an early start is hidden instead of reported. This does rest on the login screen not starting the check by itself, which is probably so given that the check is described as following sign-in; if it turns out otherwise, the failure is worth knowing about.

One detail in the wait needs care. Draining is destructive, so a second call after a successful one returns null. If the condition simply assigned the result to check[0], an extra evaluation by the waiting helper could wipe out the intent already caught. I therefore only store a result that is not null and keep returning check[0] != null, which makes the condition stay true once it is met, as it does today.

The sign-in steps and the service run then become signIn() and runCheck(), shared by both tests. Each runCheck builds a fresh service through Robolectric and creates it before handing it the intent, so a repeat does not depend on state held in the earlier service object. Both limits, 10000 for the start and 5000 for the log line, keep their values, and the existing test keeps its name.

The existing test also gains a check that no matching line exists between sign-in and the run. Robolectric only records the start, so the service has not executed at that point, and a count other than 0 would mean the evidence comes from somewhere else. I leave the request count out of that assertion, because sign-in itself may have reasons to call the same path, and asked is read late precisely to allow for that.

What the two tests pin down together is the order of events: no start before the press, a start after it, no line before the run, then one more request and at least one more line for every run. The repeat test assumes that the service keeps no memory between instances that suppresses a second request, which is probably true but has to be confirmed by running it. The comment at the top of the file gains the two new expectations, so it keeps describing what is checked.

@@ -4,7 +4,8 @@
  * the intent it was started with. Robolectric records started services without running them, so
  * the intent is pulled from the shadow application and handed to onHandleIntent. The service's log
  * line and the server's call count for /exam/get-single-book then show that it asked about book
- * 201.
+ * 201. No check may be recorded before the login button is pressed. Running the same intent a
+ * second time must ask the server and write the log line once more.
  */
 package com.velrotro.oetteacher.service;
 
@@ -53,21 +54,37 @@
     }
 
     /**
-     * Scans the service's log tag for a line starting with check: that names book 201 by both id
-     * and name. It returns false until such a line exists.
+     * Counts the lines under the service's log tag that start with check: and name book 201 by
+     * both id and name. It returns 0 until such a line exists.
      */
-    private static boolean checked() {
+    private static int checks() {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CheckCurrentBookService")) {
             if (item.msg.startsWith("check:") && item.msg.contains("iQBankId=201")
                     && item.msg.contains("sBookName='中考英语听说专项训练'")) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
-    @Test
-    public void afterSignInTheBookInUseIsAskedFor() {
+    /**
+     * Drains every recorded service start. It returns the last one aimed at
+     * CheckCurrentBookService, skipping any other service, or null when there was none.
+     */
+    private static Intent lastCheckStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent check = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent().getClassName().equals(CheckCurrentBookService.class.getName())) {
+                check = started;
+            }
+        }
+        return check;
+    }
+
+    /** Signs the teacher in and returns the intent that the sign-in started the check with. */
+    private static Intent signIn() {
         // the same teacher used book 201 last time
         AppConfig.put("user_id", 31001);
         AppConfig.put("used_book_id", 201);
@@ -75,26 +92,47 @@
         LoginActivity login = (LoginActivity) Device.launch(new Intent(app, LoginActivity.class));
         ((EditText) login.findViewById(R.id.edit_account)).setText("liming");
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+        // The check belongs to the sign-in, so nothing may have started it before the press.
+        assertNull(lastCheckStarted());
         // Presses the login button after the account and password fields are filled.
         Books.tap(login.findViewById(R.id.btn_login));
         final Intent[] check = new Intent[1];
         assertTrue(Device.runUntil(() -> {
-            // Drains every recorded service start, keeping the last one aimed at
-            // CheckCurrentBookService and skipping any other service.
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (started.getComponent().getClassName().equals(CheckCurrentBookService.class.getName())) {
-                    check[0] = started;
-                }
+            // Draining empties the record, so an intent once caught is kept.
+            Intent started = lastCheckStarted();
+            if (started != null) {
+                check[0] = started;
             }
             return check[0] != null;
         }, 10000));
 
+        return check[0];
+    }
+
+    /** Runs a fresh service on the intent and expects a new log line and one more request. */
+    private static void runCheck(Intent check) {
         // Counted before the service runs, so its request must add exactly one.
         int asked = StandIns.server().calls("/exam/get-single-book");
+        int seen = checks();
         // Robolectric builds the service and runs onCreate through create(), then the captured
         // intent is handled directly on this thread.
-        Robolectric.buildIntentService(CheckCurrentBookService.class, check[0]).create().get().onHandleIntent(check[0]);
-        assertTrue(Device.runUntil(CheckCurrentBookServiceTest::checked, 5000));
+        Robolectric.buildIntentService(CheckCurrentBookService.class, check).create().get().onHandleIntent(check);
+        assertTrue(Device.runUntil(() -> checks() > seen, 5000));
         assertEquals(asked + 1, StandIns.server().calls("/exam/get-single-book"));
     }
+
+    @Test
+    public void afterSignInTheBookInUseIsAskedFor() {
+        Intent check = signIn();
+        // The start is only recorded so far, so the service cannot have logged anything.
+        assertEquals(0, checks());
+        runCheck(check);
+    }
+
+    @Test
+    public void theSameCheckRunAgainAsksAgain() {
+        Intent check = signIn();
+        runCheck(check);
+        runCheck(check);
+    }
 }
